SelectDialog has no way to insist that the user picks a row. If a caller opens it with a starting index that matches no item, no row is checked, yet the positive button still works and hands that meaningless index to its callback. Callers need an opt-in setting, called `setSelectionRequired`, that makes the positive button visibly unavailable until a row is checked. It should become available as soon as the user picks one. The negative button must keep working throughout, and dialogs that do not ask for this must behave exactly as they do now.

The current choice in this dialog is a single integer, `selectPosition`. It starts at 0, `setData` overwrites it with whatever `selectIndex` the caller passes, and a row tap replaces it. Nothing compares it with the size of `datas`. The comment on the field says so openly: `setData(threeItems, 5)` checks no row and still reports 5 to the buttons.

That behaviour is half of a useful feature. Opening the dialog with no row checked is a reasonable way to ask a question that has no sensible default answer. The missing half is that the user can confirm without answering, and the callback then receives an index that matches no item. Each caller would have to check for that itself, and by then the dialog is already on its way out, so the caller cannot simply ask the user to choose.

I want this to be opt-in. Existing code may already pass an out-of-range index and handle it in the callback, and the class documents that result. The download settings screen chains `setPositiveButton` and `setPositiveClick` and then shows the dialog, and it should get the same button it gets today. So the new flag, `requireSelection`, defaults to false, and the helper that touches the button returns immediately in that case. It does not even write the default enabled state or alpha, so whatever the layout gives the button is left alone.

The file suggests a few other ways to solve this. Clamping the index in `setData` would check a row that nobody chose, which defeats the purpose of starting without a choice. Ignoring the press inside the click handler would leave a button that looks usable and does nothing. Hiding the button would make the row of buttons change shape after the first tap. Disabling it is the ordinary Android answer: the user can see that a confirm action exists and that something has to happen first.

The condition is `selectPosition in datas.indices`. I prefer this to a separate flag recording whether a row has been tapped, because `selectPosition` already holds the choice, and a second piece of state could disagree with it. It also treats a valid starting index as a selection, which is right: that row is shown as checked, so the user can accept it without tapping anything.

With three items and a starting index of 5, the present code checks no row and the positive button reports 5. With the requirement switched on, 5 lies outside 0..2, so the button opens disabled with an alpha of 0.4. If the user taps the second row, `selectPosition` becomes 1, which is inside the range, and the button becomes enabled with an alpha of 1. With the same three items and a starting index of 0, the button is enabled from the start, even with the requirement on.

The button state has to be computed at two moments. The first is in `onViewCreated`, before any tap, because the starting index may point at no row. The second is in the row click, immediately after `selectPosition` changes. I put that second call ahead of `checkCallback`, so a callback that inspects the dialog finds a button that already matches the new choice. The existing guard, which skips a tap on the row that is already selected, needs no change, since such a tap cannot alter the condition.

An empty list deserves a thought. No adapter is built then, so no row can ever be tapped, and `datas.indices` is empty, so even the default index 0 fails the test. With the requirement on, the positive button stays disabled for as long as the dialog is open. I think that is the honest result, because there is nothing to confirm. The negative button is never touched, so the user still has a way out, and it goes on reporting the raw index. The comments on the field and on the empty branch have to mention the new case, or they would become misleading.

I set the alpha as well as `isEnabled`, because a plain `TextView` looks different when disabled only if its colours define a disabled state, and the layout may well not define one. The setter follows the others: it stores a value and returns the dialog, so it chains, and it belongs before the dialog is shown. I also want the `setData` comment to say that an index such as -1 opens the dialog with no row checked, since that is the natural partner of the new option.

A test should show the dialog with three items, index -1 and the requirement on, and assert that the positive button is disabled. It should then tap a row and assert that the button is enabled and that confirming reports that row's index. Further cases should cover a valid starting index, an empty list, and an out-of-range index without the requirement, where the button must still report the index it was given.

@@ -4,7 +4,8 @@
  * onActivityCreated applies the labels, and onViewCreated wires the buttons and builds the list
  * from datas, so call every setter before the dialog is shown. The current choice lives only in
  * selectPosition: a row click updates it, the list is redrawn from it, and both buttons pass it to
- * their callbacks.
+ * their callbacks. With setSelectionRequired(true) it also decides whether the positive button is
+ * enabled, which is the case only while it points at an existing row.
  */
 package com.zenbenia.logic.main.browser.dialog
 
@@ -30,9 +31,14 @@
     private val datas = ArrayList<SelectItem>()
     /**
      * Index into datas of the checked row. It is not range-checked, so setData(threeItems, 5)
-     * checks no row and still reports 5 to the buttons.
+     * checks no row and still reports 5 to the negative button, and to the positive button too
+     * unless requireSelection keeps that one disabled.
      */
     private var selectPosition = 0
+    /**
+     * When true, the positive button stays disabled until selectPosition is a valid index of datas.
+     */
+    private var requireSelection = false
     private var titleText: String ?= null
     private var infoText: String ?= null
     private var negativeText: String ?= null
@@ -87,8 +93,11 @@
             negativeCallback?.invoke(it, selectPosition)
         }
 
+        // Needed before any tap, because the starting index may point at no row.
+        updatePositiveEnabled()
+
         // With no items no adapter is built, so no row can be tapped and the buttons report the
-        // initial index.
+        // initial index. If a selection is required, the positive button stays disabled instead.
         if (datas.isEmpty()) {
             // empty
             RecyclerUtils.showEmpty(requireView().findViewById<RecyclerView>(R.id.recycle_view))
@@ -119,6 +128,9 @@
                         // fires only when the choice actually changes.
                         if (position != selectPosition) {
                             selectPosition = position
+                            // Done before checkCallback, so the callback already finds the
+                            // button in the state that matches the new choice.
+                            updatePositiveEnabled()
                             checkCallback?.invoke(view, position)
                             // Rebinding every row clears the old check and sets the new one,
                             // because bind reads selectPosition.
@@ -142,6 +154,7 @@
 
     /**
      * Replaces the items and the starting index together; selectIndex defaults to the first row.
+     * An index outside the list, such as -1, opens the dialog with no row checked.
      */
     fun setData(list: List<SelectItem>, selectIndex: Int = 0): SelectDialog {
         selectPosition = selectIndex
@@ -174,4 +187,34 @@
         negativeCallback = callback
         return this
     }
+
+    /**
+     * With required set to true, the positive button is disabled and dimmed until a row is checked.
+     * Pass an out-of-range selectIndex to setData as well to make the user choose a row; a valid
+     * starting index already counts as a choice. The negative button is not affected. The default
+     * is false.
+     */
+    fun setSelectionRequired(required: Boolean): SelectDialog {
+        requireSelection = required
+        return this
+    }
+
+    /**
+     * Matches the positive button to selectPosition. Without requireSelection the button is left
+     * as the layout defines it.
+     */
+    private fun updatePositiveEnabled() {
+        if (!requireSelection) {
+            return
+        }
+        val hasSelection = selectPosition in datas.indices
+        val positiveButton = requireView().findViewById<TextView>(R.id.dialog_positive)
+        positiveButton.isEnabled = hasSelection
+        // Dimmed here because the text colour may not define a disabled state.
+        positiveButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
